The latest-posts list of a forum can only open without a sub-forum chosen. A screen that wants to land the user in a particular sub-forum has no way to say so up front, and must change the selection after the first load. Let callers supply a starting sub-forum through `newInstance(forumId, enterAfterPublish, subForumId)` or an optional `sub_fid` argument. Fragments created without it must behave as today.

When `init` runs, it builds the views, shows the loader, rebuilds the stored-post list and calls `loadThreads` with whatever `subForumId` holds. Nothing on that path takes a sub-forum from outside, so on a fresh fragment the field is still -1 when the first request goes out. A host that already knows where the user wants to go can only correct this afterwards, probably through a selection event. That costs a wasted request and briefly shows the wrong list.

The fragment already receives its forum id and the enter-after-publish flag as arguments, so a starting sub-forum belongs there too. I prefer this to having the host write the public `subForumId` field after construction: a value set that way is lost if the system recreates the fragment, while arguments are kept. I read the new key just before `loadUploadFailedList` and `loadThreads`, so the very first request carries it. A static `newInstance` fills in all three keys, so a caller does not have to spell them out. The key stays a plain string literal because the two existing ones are handled that way.

Take forum "7" with wanted sub-forum 42. Today, even with an integer 42 stored under `sub_fid`, the first call is `loadThreads` with -1 as its second argument, because the key is ignored. With the change, `newInstance("7", false, 42)` leads to a first call with 42 in that position and "7" still third. If the key is absent, `getInt` falls back to -1 and the call is the same as now. `ForumListActivity` creates this fragment with the no-argument constructor, which remains available, so that code needs no change.

The one subtle case is `init` running a second time on the same instance, which probably happens when a pager tears down and rebuilds the view. Reading the argument unconditionally would throw away a sub-forum the user picked in the meantime. I therefore apply it only while `subForumId` is -1: a user who has moved from 42 to 50 stays on 50. The limit of this guard is that if the host uses -1 to mean the whole forum, a user who went back to that choice would get the starting sub-forum again after such a rebuild. I accept that for a simple rule, but it should be checked against what the selector sends. A host that passes a starting sub-forum also has to show the same one in its own selector, since the fragment does not announce it.

The comment on `init` describes its steps in order, so it has to mention the new one. A test should pin down the second argument of the first `loadThreads` call in three situations: 42 supplied, no key supplied, and `init` run again after the field has become 50. It should also check that `newInstance` stores the forum id and the publish flag under the keys `fid` and `enter_after_publish_forum`, because a mistyped key there would quietly lose the value.

@@ -149,8 +149,8 @@
 
     /**
      * Reads fid and the enter-after-publish flag from the arguments, which must be present, then
-     * builds the views, shows the loader, rebuilds the stored-post list and requests page 1, in
-     * that order.
+     * builds the views, shows the loader, takes the optional starting sub-forum from sub_fid,
+     * rebuilds the stored-post list and requests page 1, in that order.
      */
     @Override
     public void init() {
@@ -161,6 +161,11 @@
         ButterKnife.bind(getActivity());
         setupViews();
         loadingView.showLoading(false);
+
+        // 首次请求前应用预选的子版块，已选过子版块时不覆盖
+        if (subForumId == -1) {
+            subForumId = arguments.getInt("sub_fid", -1);
+        }
 
         loadUploadFailedList();
         loadThreads(currentPage, subForumId, forumId, sortOrder, filterFlag, filterMode, filterValue);
@@ -599,6 +604,25 @@
         }, 500);
     }
 
+    /**
+     * Builds a fragment that opens on the given sub-forum, so that its first request already
+     * carries subForumId; pass -1 to start without one. The values travel as arguments, so a
+     * fragment recreated by the system starts from them again.
+     */
+    public static ForumListLatestPublishFragment newInstance(
+            String forumId,
+            boolean enterAfterPublish,
+            int subForumId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("fid", forumId);
+        arguments.putBoolean("enter_after_publish_forum", enterAfterPublish);
+        arguments.putInt("sub_fid", subForumId);
+
+        ForumListLatestPublishFragment fragment = new ForumListLatestPublishFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // 供其他类读写本页面状态的静态方法
     public static int nextPage(ForumListLatestPublishFragment fragment) {
         return fragment.currentPage++;
